A "LRLS" push is checked against the open ticket by its first row only. If that row names another ticket, the whole payload is dropped, even when a later row is about the ticket on screen. If the first row does match, every row goes to the ticket view, including rows for other tickets. We want a push covering several tickets to work: the open ticket's view should receive exactly the rows that belong to it, wherever they sit, and nothing when there are none. Single-ticket pushes and the existing JSON parsing results must stay as they are.

The "LRLS" branch of onMessageReceived turns RSData into one column-wise result set and then asks a single question: does the open ticket's TicketID equal, ignoring case, the value of TicketID at row 0? If it does, the whole result set goes to ticketView_main.OnDBResult. If it does not, the method returns. The row index 0 is fixed in the code, so the decision for all rows rests on the first one.

That is fine as long as a push only ever speaks about one ticket. The layout does not promise that, though: a table maps each column name to an array of row values, and TicketID is one of those columns, so each row carries its own ticket. Once two tickets share a payload, the present check goes wrong in two opposite ways.

Take ticket 7 open and RSData of {"T":{"TicketID":["8","7"],"Seen":["0","1"]}}. The value at row 0 is 8, the comparison with 7 fails, and the method returns. The second row is exactly the change the user should see, and it is lost. What I want here is a result set with TicketID holding 7 and Seen holding 1, so the view gets one row and that row is its own.

Now swap the order, {"T":{"TicketID":["7","8"],"Seen":["1","0"]}}, again with 7 open. Row 0 matches, so both rows are handed over and the view receives a row about ticket 8. How the view treats extra rows still has to be checked, but it should not have to sort out foreign tickets when this class already takes on the job of matching. With the new behaviour it receives TicketID 7 and Seen 1 only.

So the test has to move from the payload to the row. I could walk the parsed result set, asking getColumnValue for TicketID row by row, and build a second result set from the hits. That needs the list of columns and the number of rows from ColumnWiseResultHashMap, and the code here only shows me getting a column by name, or a value by name and index. The JSON table, on the other hand, gives me column names and array lengths directly, so selecting rows while the table is being converted is the safer route.

That leads to JsonStringToMatchingRows, which takes the payload, a column name and a value, and returns the first table reduced to the rows that match. It returns null when no row matches or when the JSON is malformed, so the push branch needs only one check before calling OnDBResult. I make it public and static like the parsers next to it, which also makes it easy to test without building a service.

Converting a table is currently written out twice, once in JsonStringToColumnwisehashmap and once in JsonStringToResultsets, including the small trick where an object element contributes its "date" field and a plain value falls back to its string form. A filtered version would be a third copy, and the filter itself must read TicketID cells by the same rule. I therefore pull the conversion into tableToColumns and the cell rule into cellText, and let all three entry points use them. Passing null for the rows means that every row is kept.

The two existing parsers must not change in what they return, because HttpServiceV2 calls both with its own JSON. JsonStringToColumnwisehashmap still reads the first listed table and still answers null on a JSONException. In JsonStringToResultsets the conversion of a table still completes before result.put runs, so a table that fails halfway is not stored, while those converted before it stay in the map. An empty object still makes names() return null and fails the same way in the first parser, since I keep that access as it is.

Column arrays may have different lengths, and I want to be deliberate about that. Today {"T":{"TicketID":["7"],"Seen":["1","0"]}} with 7 open passes both Seen values through, because only row 0 is examined. If I simply dropped rows without a TicketID cell, the second value would vanish. I let a row past the end of the TicketID column take the ID of the last row that has one, so this payload still arrives whole. That also means the row count must be the longest column and not the length of TicketID.

The opposite case, a data column shorter than TicketID, must not shift values between rows. Values are appended in ascending row order, and a short column only lacks rows at its end, so what is missing can only be missing at the tail of the filtered column as well. With rows 0 and 2 selected and a column of two values, that column yields its first value only, and index 0 still lines up with index 0 elsewhere.

The comparison of IDs keeps ignoring case, as the present code does. For the column name I also ignore case: getColumnValue may already be lenient about names, which has to be checked, and being stricter than it could silently stop payloads that work now. If the table has no such column at all, there is no row I can attribute to the open ticket, and nothing is delivered.

In the push branch the order of work shifts slightly. The open ticket's ID has to be known before the payload is read, so I read it once into a local, return if it is null, and only then parse. The parsing now sits inside the inner try, whose catch prints the exception just as the outer one does. The call to OnDBResult keeps its request code, its query result and its empty strings. Malformed JSON has its exception printed by the parser and then ends at the null check, so it never reaches the comparison with a null result set.

Tests should pin the two orders above through onMessageReceived with a ticket view open on 7, checking that the view gets a single row with Seen 1 each time. A payload with only ticket 8 should produce no call, and one with ticket 7 in both rows should arrive with both rows. Directly on JsonStringToMatchingRows, I would cover an ID differing only in case, a missing TicketID column, malformed JSON, and the uneven column lengths in both directions, plus a TicketID cell given as an object with a "date" field.

Both existing parsers deserve a check that they still return all rows, with one plain value and one object carrying "date" in the same column, since they now share the cell rule. The payload format itself stays untouched: nothing new is expected from the sender, and a push about a single ticket behaves as it does now. The comments that describe the first-row rule become false, both the one in the branch and the sentence in the class description, so they have to state the per-row rule.

@@ -4,8 +4,8 @@
  * message's "Query" entry picks the action. "Notification" pings an HTTP endpoint, parses the
  * "RSData" JSON into named result sets and feeds them to a
  * NotificationService.NotificationReciever as a multi-result reply. "LRLS" parses one result set
- * and passes it to the open ticket view when the ticket IDs match. SQL replies come back to this
- * class and are forwarded to the current receiver.
+ * and passes the rows that belong to the open ticket to its view, or nothing when there are none.
+ * SQL replies come back to this class and are forwarded to the current receiver.
  */
 package notification;
 
@@ -18,7 +18,9 @@
 import http_service.HttpServiceV2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -87,17 +89,17 @@
                 // LRLS messages are applied only while a ticket view is open; otherwise they are
                 // ignored.
                 if (NotificationService.ticketView_main == null) return;
-                ColumnWiseResultHashMap resultset = JsonStringToColumnwisehashmap(remoteMessage.getData().get("RSData"));
                 AtomicInteger count = new AtomicInteger();
                 count.set(0);
                 SQLQueryResult queryResult = new SQLQueryResult(null, count);
                 try {
-                    // The payload is applied only when the open ticket's TicketID equals, ignoring
-                    // case, the TicketID in the payload's first row, so a change for another
-                    // ticket is skipped.
-                    if (NotificationService.ticketView_main.getData("TicketID") == null) return;
-                    if (!NotificationService.ticketView_main.getData("TicketID").equalsIgnoreCase(resultset.getColumnValue("TicketID", 0)))
-                        return;
+                    // One payload can cover several tickets. Only the rows whose TicketID equals,
+                    // ignoring case, the open ticket's are applied; a payload without any such row
+                    // is skipped.
+                    String ticketID = NotificationService.ticketView_main.getData("TicketID");
+                    if (ticketID == null) return;
+                    ColumnWiseResultHashMap resultset = JsonStringToMatchingRows(remoteMessage.getData().get("RSData"), "TicketID", ticketID);
+                    if (resultset == null) return;
                     NotificationService.ticketView_main.OnDBResult(resultset, NotificationService.ticketView_main.REQUEST_GET_LRLS, queryResult, "", "");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,31 +116,30 @@
      * gives one column ID holding 7 and 8. Malformed JSON returns null, not a partial map.
      */
     public static ColumnWiseResultHashMap JsonStringToColumnwisehashmap(String rsData) {
-        ColumnWiseResultHashMap ColumnWiseResultHashMap = new ColumnWiseResultHashMap();
-        try {
-            JSONObject jsonObject = new JSONObject(rsData);
-            String TableKey = jsonObject.names().getString(0);
-            JSONObject ColumnData = new JSONObject("" + jsonObject.get(TableKey));
-
-            for (int x = 0; x < ColumnData.length(); x++) {
-                JSONArray RowJObj = ColumnData.getJSONArray(ColumnData.names().getString(x));
-                ResultColumn Rcolumn = new ResultColumn().setColumnID(ColumnData.names().getString(x));
-                // An element that is an object contributes its "date" field; for a plain value
-                // getJSONObject throws and the catch stores its string form instead.
-                for (int y = 0; y < RowJObj.length(); y++) {
-                    try {
-                        Rcolumn.addValueToArray("" + RowJObj.getJSONObject(y).get("date"));
-                    } catch (Exception ignored) {
-                        Rcolumn.addValueToArray(RowJObj.getString(y));
-                    }
-                }
-                ColumnWiseResultHashMap.addResultColumn(Rcolumn);
-            }
+        try {
+            return tableToColumns(firstTable(rsData), null);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return ColumnWiseResultHashMap;
+    }
+
+    /**
+     * Reads the first table like JsonStringToColumnwisehashmap, but keeps only the rows whose value
+     * in filterColumn equals filterValue, ignoring case. For example, {"T":{"ID":["7","8"]}}
+     * filtered on ID 8 gives one column ID holding 8. Returns null when no row matches, when the
+     * table has no such column, or when the JSON is malformed.
+     */
+    public static ColumnWiseResultHashMap JsonStringToMatchingRows(String rsData, String filterColumn, String filterValue) {
+        try {
+            JSONObject ColumnData = firstTable(rsData);
+            Set<Integer> rows = matchingRows(ColumnData, filterColumn, filterValue);
+            if (rows.isEmpty()) return null;
+            return tableToColumns(ColumnData, rows);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -153,25 +154,69 @@
             for (int x = 0; x < jsonObject.length(); x++) {
                 String TableKey = jsonObject.names().getString(x);
                 JSONObject ColumnData = new JSONObject("" + jsonObject.get(TableKey));
-                ColumnWiseResultHashMap ColumnWiseResultHashMap = new ColumnWiseResultHashMap();
-                for (int y = 0; y < ColumnData.length(); y++) {
-                    JSONArray RowJObj = ColumnData.getJSONArray(ColumnData.names().getString(y));
-                    ResultColumn Rcolumn = new ResultColumn().setColumnID(ColumnData.names().getString(y));
-                    for (int z = 0; z < RowJObj.length(); z++) {
-                        try {
-                            Rcolumn.addValueToArray("" + RowJObj.getJSONObject(z).get("date"));
-                        } catch (Exception ignored) {
-                            Rcolumn.addValueToArray(RowJObj.getString(z));
-                        }
-                    }
-                    ColumnWiseResultHashMap.addResultColumn(Rcolumn);
-                }
-                result.put(TableKey, ColumnWiseResultHashMap);
+                result.put(TableKey, tableToColumns(ColumnData, null));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static JSONObject firstTable(String rsData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(rsData);
+        String TableKey = jsonObject.names().getString(0);
+        return new JSONObject("" + jsonObject.get(TableKey));
+    }
+
+    /**
+     * Converts one table, keeping only the row indexes in rows, or every row when rows is null.
+     */
+    private static ColumnWiseResultHashMap tableToColumns(JSONObject ColumnData, Set<Integer> rows) throws JSONException {
+        ColumnWiseResultHashMap resultset = new ColumnWiseResultHashMap();
+        for (int x = 0; x < ColumnData.length(); x++) {
+            String columnName = ColumnData.names().getString(x);
+            JSONArray RowJObj = ColumnData.getJSONArray(columnName);
+            ResultColumn Rcolumn = new ResultColumn().setColumnID(columnName);
+            for (int y = 0; y < RowJObj.length(); y++) {
+                if (rows == null || rows.contains(y))
+                    Rcolumn.addValueToArray(cellText(RowJObj, y));
+            }
+            resultset.addResultColumn(Rcolumn);
+        }
+        return resultset;
+    }
+
+    /**
+     * Collects the indexes of the rows whose filterColumn value equals filterValue, ignoring case.
+     * A row past the end of that column takes the value of the last row that has one.
+     */
+    private static Set<Integer> matchingRows(JSONObject ColumnData, String filterColumn, String filterValue) throws JSONException {
+        Set<Integer> rows = new HashSet<>();
+        JSONArray filterCells = null;
+        int rowCount = 0;
+        for (int x = 0; x < ColumnData.length(); x++) {
+            String columnName = ColumnData.names().getString(x);
+            JSONArray RowJObj = ColumnData.getJSONArray(columnName);
+            rowCount = Math.max(rowCount, RowJObj.length());
+            if (columnName.equalsIgnoreCase(filterColumn)) filterCells = RowJObj;
+        }
+        if (filterCells == null) return rows;
+        String cell = null;
+        for (int y = 0; y < rowCount; y++) {
+            if (y < filterCells.length()) cell = cellText(filterCells, y);
+            if (filterValue.equalsIgnoreCase(cell)) rows.add(y);
+        }
+        return rows;
+    }
+
+    private static String cellText(JSONArray RowJObj, int y) throws JSONException {
+        // An element that is an object contributes its "date" field; for a plain value
+        // getJSONObject throws and the catch returns its string form instead.
+        try {
+            return "" + RowJObj.getJSONObject(y).get("date");
+        } catch (Exception ignored) {
+            return RowJObj.getString(y);
+        }
     }
 
     /**
